The two URL builders of this request, one for the query string and one for the path, repeat the same scaffolding. Each reads the public fields of its holder and skips the two placeholder fields. Each then works out whether a field is a String or a List<String> by comparing the text of its generic type with the same hand-typed strings. The walk and the type checks should be written once, so the two builders cannot drift apart. The strings they produce, the exceptions and their messages must stay exactly as they are.

Today getUrlParam and getUrlPathParam open in the same way. Each calls getClass().getFields() on its holder and loops over the result. It reads each field's name and skips the field when isDefauleField says it is `_nouse` or `hasFieldOf_nouse`. Inside the try, each reads the value with field.get, skips nulls, and stores field.getGenericType().toString() in a local json_key_type. That local is then compared with "class java.lang.String" and with "java.util.List<java.lang.String>". The two methods differ only in what they do once the type is known. The query builder emits key=value pairs. The path builder appends non-empty segments after a slash.

The duplication is in the parts that have to agree. Which fields count as parameters, and how a String or List<String> field is recognised, are rules about the parameter holders themselves, not about query or path formatting. If one copy of the type strings gained a typo, or one loop forgot the placeholder check, the two builders would quietly disagree. Nothing would catch it, because with the current UrlParam and UrlPathParam every field is a placeholder and both methods return "". Having each rule stated once is the cheapest protection against that drift.

I plan two kinds of shared helpers next to isDefauleField. The first returns the public fields of a holder in getFields order, without the placeholders. Both loops then iterate over that list instead of an array they filter themselves. The second kind is a pair of small predicates on a Field. One says whether the generic type prints as "class java.lang.String". The other says whether it prints as "java.util.List<java.lang.String>". The branches in both builders call these predicates, and the json_key_type local goes away in both places.

I considered a bigger step: a helper that also reads each value and drops nulls, returning field and value pairs, so that neither builder needs its own try. It looks attractive because the field.get plus null check is duplicated too. But the try in each method does more than guard field.get. It also catches the ClassCastException from iterating a List whose items are not Strings. In the path builder it also catches the NullPointerException from item.equals("") on a null item. Both of those must still turn into a RuntimeException carrying that method's own message. Splitting the read from the formatting would mean two try blocks per method, or passing the message into the helper. It would also re-indent every body line, all for a small gain. Leaving field.get and the null check inside each existing try keeps the exception behaviour exactly as it is.

The exception boundaries need care, because the messages "getUrlParam invocation has error" and "getPathUrlParam invocation has error" must keep coming from the same situations. In the current code, getFields, getName and isDefauleField run outside the try. Under the new helper they still run outside it, just earlier and in one pass. field.get, the null check and every getGenericType call stay inside the try. The predicates are called from within those same branches, so anything they throw that is an Exception is still caught and rethrown with the fixed message.

One small difference in work: the old code computed the generic type string once per field. Now a field that is not a String has its generic type printed twice, once per predicate. That costs a string conversion on a path that currently never runs, and it does not change the outcome. Error subclasses such as a malformed generic signature are not Exceptions, so they escaped the catch before and still escape it now.

In the path builder, the local key was only ever used for the placeholder check. With the filtering moved into the helper, that local has no use there and goes. The query builder still needs key for its key=value formatting, so it keeps reading field.getName() inside the loop.

For the two example holders the results are identical before and after. UrlParam has only `_nouse` and `hasFieldOf_nouse`. Under the present lines both are skipped by name, the loop body never reaches the try, and getUrlParam returns "". Under the new lines, getParamFields returns an empty list and the loop does not run, so the result is again "". The same holds for UrlPathParam and getUrlPathParam. So build still passes "" and "" to buildExpressApi, along with the Gson body from data.

To check that the branch logic is untouched, imagine a holder with an extra public List<String> field named ids holding "a" and "". Under the present lines the query builder recognises the list type and produces "ids=a,,". The path builder skips the empty item and produces "/a". Under the new lines, isStringListField matches the same generic type text and the same loops run, giving "ids=a,," and "/a" again. A plain String field with value "x" gives "ids=x" and "/x" either way. An int field is concatenated in the query and ignored in the path, as before, because neither predicate matches it.

Field order matters for the query string, since pairs are joined in iteration order. The helper copies fields into an ArrayList in the order getFields returns them, so the order of pairs is unchanged. ArrayList and List are already imported for RequestData and ResponseData, and Field is imported for the builders, so no new import is needed. The helpers are private, so nothing outside the class can come to depend on them. The public getUrlParam, getUrlPathParam and build keep their signatures.

The comments around the builders stay true. The UrlParam and UrlPathParam holders still hold only skipped placeholders, and the query and path are still "". The in-line comment about how a String, a List<String> and other types are turned into the query value still describes the branches exactly. I add a short Javadoc on the field helper and a one-line comment on the predicates, in the file's own style, saying what they decide.

A test should pin down three things. First, with the holders as they stand, getUrlParam and getUrlPathParam both return "". Second, a subclass or reflective check with String and List<String> values gives the outputs worked out above. Third, a List containing a null item makes getUrlPathParam throw a RuntimeException whose message is "getPathUrlParam invocation has error". Together these show that the shared helpers changed neither the filtering, nor the type detection, nor where exceptions are caught.

@@ -33,25 +33,20 @@
      * UrlParam holds only skipped placeholders, so the query string is "".
      */
     public String getUrlParam(){
-        Field[] fields = urlParam.getClass().getFields();
         String result = "";
-        for(Field field : fields){
+        for(Field field : getParamFields(urlParam)){
             String key = field.getName();
-            if(isDefauleField(key)) {
-                continue;
-            }
             try {
                 Object value = field.get(urlParam);
                 if (null == value ){
                     continue;
                 }
                 String value_str = "";
-                String json_key_type = field.getGenericType().toString();
                 // A String is used directly, a List<String> joins items each followed by a comma,
                 // and other types are concatenated.
-                if (json_key_type.equals("class java.lang.String")){
+                if (isStringField(field)){
                     value_str = (String) value;
-                }else if(json_key_type.equals("java.util.List<java.lang.String>")) {
+                }else if(isStringListField(field)) {
                     List<String> value_list = (List<String>) value;
                     for(String item : value_list){
                         value_str += item + ",";
@@ -76,24 +71,18 @@
      * UrlPathParam also has only placeholders, so the path is "".
      */
     public String getUrlPathParam(){
-        Field[] fields = urlPathParam.getClass().getFields();
         String result = "";
-        for(Field field : fields){
-            String key = field.getName();
-            if(isDefauleField(key)) {
-                continue;
-            }
+        for(Field field : getParamFields(urlPathParam)){
             try {
                 Object value = field.get(urlPathParam);
                 if (null == value ){
                     continue;
                 }
-                String json_key_type = field.getGenericType().toString();
-                if (json_key_type.equals("class java.lang.String")){
+                if (isStringField(field)){
                     if(!((String)value).equals("")){
                         result += "/" + value;
                     }
-                }else if(json_key_type.equals("java.util.List<java.lang.String>")){
+                }else if(isStringListField(field)){
                     List<String> value_list = (List<String>) value;
                     for(String item: value_list){
                         if(item.equals("")){
@@ -112,6 +101,26 @@
     // placeholder fields of parameter classes that carry no real parameters
     private boolean isDefauleField(String key){
         return key.equals("_nouse") || key.equals("hasFieldOf_nouse");
+    }
+    /**
+     * Lists the public fields of a parameter holder in getFields order, leaving out the
+     * placeholders, so both URL builders walk the same set of fields.
+     */
+    private List<Field> getParamFields(Object holder){
+        List<Field> result = new ArrayList<Field>();
+        for(Field field : holder.getClass().getFields()){
+            if(!isDefauleField(field.getName())) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+    // the two value types the URL builders treat specially, recognised by their generic type
+    private boolean isStringField(Field field){
+        return field.getGenericType().toString().equals("class java.lang.String");
+    }
+    private boolean isStringListField(Field field){
+        return field.getGenericType().toString().equals("java.util.List<java.lang.String>");
     }
     /**
      * The request content lives entirely in data. With personId ["p1"], page "1" and pagesize
